Generic `printLog` cannot carry an exception. It takes a caller-chosen priority and supports `forceOutput`, but it offers no way to pass an exception. A comment in the code admits this: no Throwable can be attached on that path.

A caller who picks the priority at runtime, or who must force a message out, has to drop the stack trace or format it by hand. `printLog` should accept an optional exception at any priority, with or without forced output, and write its stack trace after the message the way the level-specific methods do. Existing calls must behave exactly as they do today.

Today the logger has two families of output methods. The level-specific ones, such as `debug`, `warn` and `error`, come in pairs: one takes a `Throwable` and one does not. The `Throwable` versions hand it straight to `Log.d`, `Log.w` and so on. The generic family is `printLog`. It takes an integer priority, and optionally a `forceOutput` flag that skips the `isLoggable` check. It writes through `Log.println(logLevel, tag, msg)`. That call only accepts a string, so the generic path has nowhere to put an exception. The comment inside the `forceOutput` variant says so directly: "No Throwable can be attached on this path."

This gap matters because `printLog` is the only entry point that covers two cases. One is a priority decided at runtime. The other is output forced past the level filter. Code that maps an error category to a priority, or that must always emit a diagnostic, has to use `printLog`. If that diagnostic is about a caught exception, the stack trace is lost. The caller's other options are worse. They can switch on the priority and call the matching level method, which duplicates the mapping and still cannot force output. Or they can build the trace string themselves at every call site.

I want `printLog` to accept an optional `Throwable` and append its stack trace to the message. That matches what the level-specific calls produce in logcat. I will keep `Log.println` as the single output call for this path. It is the only `Log` method that takes an arbitrary priority, and routing through `Log.d`/`Log.w` by a switch would bring back the mapping problem. It would also not cover `ASSERT` or any other priority the caller passes.

To build the combined text I will use `Log.getStackTraceString(tr)`. It already lives in `android.util.Log`, which the class imports, so no new dependency or import is needed. The level-specific `Log` methods join the message and the trace with a single newline, and I will do the same. The result then looks the same whether a caller used `warn(tag, msg, tr)` or `printLog(Log.WARN, tag, msg, tr)`.

Shape of the API: I will add two public overloads. The first is `printLog(int, String, String, Throwable)`, the plain variant. The second is `printLog(int, String, String, Throwable, boolean)`, which carries the force flag. The five-argument method becomes the one place that decides whether to write. The existing `printLog(int, String, String)` and `printLog(int, String, String, boolean)` will delegate to it with a null `Throwable`.

Callers of the old methods get exactly the same result. With a null exception the helper returns `msg` unchanged. The condition stays `forceOutput || isLoggable(tag, logLevel)`. The output call stays `Log.println(logLevel, tag, ...)`. The three-argument method keeps its `@Override`, so it still satisfies `LogSink`. The new overloads are plain public methods on this class and add nothing to the interface, so other sinks are not forced to implement them.

Overload resolution needs a check. A call like `printLog(Log.WARN, tag, msg, null)` must not become ambiguous. `null` cannot convert to the primitive `boolean`, so it resolves to the new `Throwable` overload, which is what such a caller means. Any existing call that passes a `boolean` literal or variable still binds to the `boolean` overload, because a `boolean` is not a `Throwable`. So all existing call sites compile and bind as before.

The formatting goes into a small private static helper that returns the message with the trace appended. The alternative is to inline the concatenation into the `if` line, but a helper keeps the null handling in one place. The helper has two early returns. The first is for a null `Throwable`. The second is for an empty trace string, because `Log.getStackTraceString` can probably return an empty string for certain exceptions. In that case I do not want a dangling newline after the message.

That is a small difference from the level-specific `Log` methods, which likely always add the newline. It only affects whitespace, and a clean message is preferable.

There is an edge case with a null `msg`. `Log.println` probably rejects a null message, and today that is what happens with `printLog(level, tag, null)`. With a null `Throwable` the helper returns `msg` untouched, so that case behaves exactly as now. With a non-null `Throwable` and a null message, Java string concatenation yields "null" followed by the trace. That is arguably better than losing the exception, and it does not change any existing call.

The class Javadoc currently says only that this is a `LogSink` backed by Android logging. I will add a short paragraph pointing to the five-argument `printLog`, so readers find the option without scanning the whole class. The stale comment in the `forceOutput` method goes away, because it becomes false. Its remaining point, that `forceOutput` bypasses both the level and `Log.isLoggable`, moves into the new method where that decision now lives.

Two worked examples, assuming the default constructor so that `level` is `Log.INFO`. Take `printLog(Log.WARN, "Net", "request failed", ex)` where `ex` is an `IOException`. Today there is no such method, so the caller writes `printLog(Log.WARN, "Net", "request failed")` and the trace is lost. With the change, `isLoggable("Net", 5)` is true because 4 <= 5. The call becomes `Log.println(5, "Net", "request failed\n" + <trace of ex>)`.

Second example: `printLog(Log.DEBUG, "Net", "retrying", ex, true)`. Priority 3 is below the minimum of 4, so a non-forced call would depend on `Log.isLoggable("Net", 3)`. The flag is `true`, so the check is skipped and the message plus trace is written at priority 3. Today, forcing output is only possible without the trace.

A test should pin down four things. First, the old three- and four-argument `printLog` calls write the same message text as before, with nothing appended. Second, a non-null `Throwable` produces the message, a single newline and the stack trace. Third, a `Throwable` whose stack trace string comes back empty produces just the message. Fourth, the `forceOutput` flag on the new overload still bypasses the level check, and the non-forced overload still respects `isLoggable`. Since `Log` is a platform class, such tests would probably need Robolectric or a shadowed `Log` to capture what `println` receives.

@@ -4,6 +4,10 @@
 
 /**
  * A {@link LogSink} implementation that uses Android's builtin logging facilities.
+ *
+ * <p>Besides the level specific methods, messages can be written with an arbitrary
+ * priority via {@link #printLog(int, String, String, Throwable, boolean)}, which also
+ * accepts an optional {@link Throwable} whose stack trace is appended to the message.
  */
 public class AndroidLogger implements LogSink {
 
@@ -139,7 +143,21 @@
      */
     @Override
     public void printLog(int logLevel, String tag, String msg) {
-        printLog(logLevel, tag, msg, false);
+        printLog(logLevel, tag, msg, null, false);
+    }
+
+
+    /**
+     * Writes a log message together with the stack trace of <code>tr</code>, if
+     * <code>logLevel</code> is loggable for <code>tag</code>.
+     *
+     * @param logLevel Specifies the log level for the log.
+     * @param tag Denotes the tag connected with the log message.
+     * @param msg Holds the log message which should be logged.
+     * @param tr An exception to log, or <code>null</code> to log only the message.
+     */
+    public void printLog(int logLevel, String tag, String msg, Throwable tr) {
+        printLog(logLevel, tag, msg, tr, false);
     }
 
 
@@ -154,9 +172,41 @@
      *     <code>msg</code> is printed anyway.
      */
     public void printLog(int logLevel, String tag, String msg, boolean forceOutput) {
-        // forceOutput bypasses both the level and Log.isLoggable. No Throwable can be attached on
-        // this path.
-        if (forceOutput || isLoggable(tag, logLevel)) Log.println(logLevel, tag, msg);
+        printLog(logLevel, tag, msg, null, forceOutput);
+    }
+
+
+    /**
+     * Writes a log message, optionally followed by the stack trace of an exception.
+     *
+     * @param logLevel Specifies the log level for the log.
+     * @param tag Denotes the tag connected with the log message.
+     * @param msg Holds the log message which should be logged.
+     * @param tr An exception to log, or <code>null</code> to log only the message.
+     * @param forceOutput If set to <code>true</code> the
+     *     <code>logLevel</code> is ignored and the log message
+     *     <code>msg</code> is printed anyway.
+     */
+    public void printLog(int logLevel, String tag, String msg, Throwable tr, boolean forceOutput) {
+        // forceOutput bypasses both the level and Log.isLoggable. The stack trace, if any, is
+        // appended to the message after a newline, as the level specific Log methods do.
+        if (forceOutput || isLoggable(tag, logLevel)) Log.println(logLevel, tag, withStackTrace(msg, tr));
+    }
+
+
+    /**
+     * Appends the stack trace of <code>tr</code> to <code>msg</code>, separated by a newline.
+     * Returns <code>msg</code> unchanged if there is no exception or its stack trace is empty.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            return msg;
+        }
+        return msg + '\n' + trace;
     }
 
 }
